The captcha mode from remote config applies to every action at once, so login and password reset always switch together. We want to move one flow to shadow or enterprise while the others stay put, so that a problem in the new mode affects one flow only.

Let the config string carry per-action modes next to the general one, for example `recaptcha_v2;LOGIN=shadow;RESET_PASSWORD=enterprise`. An action without its own entry uses the general mode. A per-action entry with an unrecognised mode is ignored. The plain strings in use today must keep their meaning, and V2 stays the last resort.

Today `getResult` reads one string from `activationRemoteConfig.getRecaptchaMode()`, passes it to `typeFromKey`, and branches on the resulting `AccountType`. The action plays no part in that choice; it is only handed on to `getEnterprise` or `getShadow` once the mode is settled. The login interactor asks with `RecaptchaCustomAction.LOGIN` and the password reset interactor with `RecaptchaCustomAction.RESET_PASSWORD`, so both flows always run in the same mode. Whoever controls the config cannot try `"shadow"` on one of them alone.

The cause sits in the signature of `typeFromKey`: it takes only the key and compares the whole string with three literals. The mode therefore has to be resolved from the config and the action together. Both values are already at hand in `getResult`, so no caller needs to pass anything new, and the signature of `getResult` stays as it is.

I considered a separate config getter per action, but that means extending `ActivationRemoteConfig` and whatever implements it, and again for each new action. Letting callers pass a mode is worse, because it moves a remotely controlled decision into the app. Extending the string that is already fetched keeps the work inside this class. It also keeps one config read per request, since `getRecaptchaMode()` is still called once and the parsing works on the returned `String`.

The format is a list of entries separated by `;`. A plain entry such as `enterprise` is the general mode, and `LOGIN=shadow` sets the mode for one action. I match on `action.name` because it needs no second table of identifiers that could drift from the constants. The price is that renaming a constant in `RecaptchaCustomAction` would silently detach its config entry, so the class comment says where the names come from.

Take `recaptcha_v2;LOGIN=shadow`. Under the present lines the whole string reaches `typeFromKey`, matches no literal and falls into the `else` branch, so both `LOGIN` and `RESET_PASSWORD` get `AccountType.V2`. Under the new lines the string splits into `recaptcha_v2` and `LOGIN=shadow`. For `LOGIN` the prefix `LOGIN=` matches the second entry, the remainder `shadow` is a known mode, and the result is `AccountType.SHADOW`. For `RESET_PASSWORD` no entry has the prefix, so the plain entry decides and the result is `AccountType.V2`.

A mistyped mode needs a decision. The present `else` branch turns anything unknown into V2, and if I kept that for a per-action entry, `enterprise;LOGIN=shadwo` would push login down to V2 while everything else runs Enterprise. It seems safer to ignore the broken entry, so that login follows the general mode and gets `AccountType.ENTERPRISE`. For that, `typeFromKey` has to tell "unknown" apart from "V2", so it returns null for an unknown key. The V2 fallback moves to the end of the resolution, where it applies only when neither a per-action entry nor a plain entry yields a mode.

Existing plain values keep their results. `shadow`, `enterprise` and `recaptcha_v2` contain no `;`, so each one splits into a single entry that matches the same literal as before. An empty string splits into one empty entry, which is unknown, and ends at V2. `Enterprise` also still ends at V2, because matching stays case-sensitive. I do not trim spaces either: ` enterprise` resolves to V2 today, and trimming would quietly change that. The strings whose result does change are those that contain a known plain entry or a valid per-action entry among separators. All of them fall through to V2 today.

Order in the string should not matter much. The general mode is the first plain entry with a known mode, wherever it stands, so `LOGIN=shadow;enterprise` works as well as the reverse. An entry like `LOGIN=shadow` can never be mistaken for the general mode, because the full text equals none of the three literals. If an action is listed twice, the first entry with a known mode wins.

One rollout risk lies outside the code. An installed app that still has the present `typeFromKey` reads any combined string as unknown and uses V2 for every action. Switching the config from `enterprise` to `enterprise;LOGIN=shadow` would therefore drop those installs to V2, so the combined form should probably be served only to app versions that understand it. I cannot solve that here, but whoever edits the config has to know it.

Tests should run `getResult` with a fake config and check the `mode` of the result. They should pin the three plain strings, the empty string and `Enterprise` for both actions, so that the old meaning is fixed. Then come `recaptcha_v2;LOGIN=shadow` for both actions, the mistyped `enterprise;LOGIN=shadwo`, and `LOGIN=shadow` alone, where `RESET_PASSWORD` must get V2. A case with the per-action entry in front of the plain one covers the order.

@@ -1,7 +1,8 @@
 /*
  * Chooses a captcha mode from a remote config string and fetches tokens from the captcha
- * repository, wrapping them in a DeepLinkResolution. getResult maps the config key to an
- * AccountType, then calls one of three private fetchers. Each fetcher catches any Throwable and
+ * repository, wrapping them in a DeepLinkResolution. getResult resolves the config string to an
+ * AccountType for the requested action, which may have a mode of its own in that string, then
+ * calls one of three private fetchers. Each fetcher catches any Throwable and
  * returns a Failed result tagged with its own mode instead of throwing. A Bundle carries a V2
  * token, an Enterprise token with its action name, or both in shadow mode.
  */
@@ -12,6 +13,13 @@
 import com.fenretia.wallet.activation.domain.repository.CaptchaRepository
 import activation.interactor.AccountType
 
+/**
+ * The remote config string holds one or more entries separated by ';'. A plain entry ("shadow",
+ * "enterprise" or "recaptcha_v2") is the general mode. An entry of the form ACTION=mode, where
+ * ACTION is the name of a RecaptchaCustomAction constant, sets the mode for that action alone:
+ *
+ *     recaptcha_v2;LOGIN=shadow;RESET_PASSWORD=enterprise
+ */
 class RecaptchaInteractor(
     private val activationRemoteConfig: ActivationRemoteConfig,
     private val captchaRepository: CaptchaRepository
@@ -80,21 +88,46 @@
         }
     }
 
-    // Unknown remote config values fall back to V2
-    private fun typeFromKey(key: String) = when (key) {
+    // Null for an unknown mode, so that the next candidate can be tried
+    private fun typeFromKey(key: String): AccountType? = when (key) {
         "shadow" -> AccountType.SHADOW
         "enterprise" -> AccountType.ENTERPRISE
         "recaptcha_v2" -> AccountType.V2
-        else -> AccountType.V2
+        else -> null
+    }
+
+    private fun firstKnownType(keys: List<String>): AccountType? =
+        keys.mapNotNull { typeFromKey(it) }.firstOrNull()
+
+    /**
+     * An entry for the action itself wins over the general mode. Entries with an unknown mode are
+     * skipped, and V2 is used when no entry is left.
+     */
+    private fun typeForAction(config: String, action: RecaptchaCustomAction): AccountType {
+        val entries = config.split(ENTRY_SEPARATOR)
+        val actionPrefix = action.name + MODE_SEPARATOR
+        val actionKeys = entries
+            .filter { it.startsWith(actionPrefix) }
+            .map { it.removePrefix(actionPrefix) }
+
+        // Entries for single actions never equal a plain mode, so they cannot become the general one
+        return firstKnownType(actionKeys)
+            ?: firstKnownType(entries)
+            ?: AccountType.V2
     }
 
     /**
-     * The config is queried on each call, and matching is case-sensitive, so "Enterprise" or an
-     * empty key resolves to V2.
+     * The config is queried on each call. Matching is case-sensitive and spaces are not trimmed, so
+     * a config of "Enterprise", "LOGIN = shadow" or an empty string resolves to V2.
      */
-    suspend fun getResult(action: RecaptchaCustomAction): DeepLinkResolution = when (typeFromKey(activationRemoteConfig.getRecaptchaMode())) {
+    suspend fun getResult(action: RecaptchaCustomAction): DeepLinkResolution = when (typeForAction(activationRemoteConfig.getRecaptchaMode(), action)) {
         AccountType.V2 -> getV2()
         AccountType.ENTERPRISE -> getEnterprise(action)
         AccountType.SHADOW -> getShadow(action)
     }
+
+    private companion object {
+        const val ENTRY_SEPARATOR = ';'
+        const val MODE_SEPARATOR = '='
+    }
 }
